While the collection picker is loading, it shows a spinner, but everything else on the sheet stays live. The user can tap a second collection, or start creating a new one, before the first choice has finished. When the sheet was opened from a collection, each extra tap also logs another remove event for the same product. While loading is in progress, taps on collections and on the new collection button should do nothing, and the list should look inactive. Everything should work normally again once loading ends. A name already being typed should still be accepted.

The observer on viewModel.loading does one thing today: it switches binding.loading between View.VISIBLE and View.GONE. Nothing else on the sheet reacts to the loading state, so the spinner tells the user to wait while the list and the new collection button keep accepting input. The adapter callback has no check either. It goes straight to the remove event when args.collectionId is set, and then passes a non-null ID on to the view model.

Take a sheet opened from collection A, where the user taps B and then C while loading is still true. Under the present lines, removeFromCollectionEvent is called twice for the same args.productID, once with B and once with C, although the product can leave A only once. Both selections also reach the view model. With the new lines, the tap on B goes through as before, and the tap on C returns at the top of the callback, before the event and before the view model. If loading is false for both taps, both go through exactly as they do now.

The guard has to sit in this callback and not only in the view model, because the event is logged here. A view model that ignored the second selection would still leave a misleading remove event behind. Checking first in the callback keeps the event and the selection together: either both may happen or neither does.

I keep the latest value in a private isLoading field, set from the same observer that drives the spinner. I prefer this to reading the spinner's visibility back in the callback, since that would make a view the source of truth for behaviour. All the consequences of loading go into one function, showLoadingState, so the spinner, the field, the button and the list cannot drift apart. The spinner itself keeps its two visibility values.

For the button, isEnabled is enough, because a disabled view does not deliver clicks to its listener. The same call on the RecyclerView would not help: disabling a parent does not disable its rows, so their click listeners would still fire. Covering the sheet with a view that swallows touches would need a layout change, and it would also stop the user from scrolling the list while waiting. The callback check blocks only the selection, and an alpha of 0.5 on the list shows that the rows are inactive. When loading ends, alpha goes back to 1 and the button is enabled again.

One case should deliberately stay open. The user may already have the name dialog on screen when loading begins, and throwing away a typed name would be worse than handling it late. I therefore leave the handling of that result alone and block only the button that starts the flow. The function's comment states this, so that nobody later takes it for an oversight.

The guard is only as quick as the loading signal. If the view model raises loading synchronously when it receives a selection, which is probably the case, a second tap is already blocked. If it raises it later, a very fast double tap could still slip through, and that still has to be checked in the view model. I do not set isLoading on the tap itself, because a selection that never triggers loading would then leave the sheet locked with nothing to release it. How clearly the button shows its disabled state depends on its style, which also deserves a look on a device.

A test should drive loading to true and tap a row, then assert that no remove event is logged, that the view model receives no selection, that the button is disabled and that the list is dimmed. It should then set loading to false and assert that the same tap logs one event and delivers one selection, with the button enabled and alpha back at 1. A further case should deliver a typed name while loading is true and expect it to reach the view model.

@@ -4,7 +4,8 @@
  * product ID and user actions, and it drives the list, the loading state, a toast naming the
  * chosen collection, and navigating back. When opened from an existing collection, that collection
  * is hidden from the list, a remove event is logged for each selection, and the toast says the
- * product was moved.
+ * product was moved. While loading, the list is dimmed, and taps on its rows and on the new
+ * collection button do nothing.
  */
 package com.soltezo.app.ui.discover.collections
 
@@ -39,6 +40,9 @@
     private val binding get() = _binding!!
     private val args: CollectionListBottomSheetDialogFragmentArgs by navArgs()
 
+    // The last loading state reported by the view model. Rows can't be selected while it is true.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +70,10 @@
         // The tapped item's ID may be null. The remove event is logged only when the sheet was
         // opened from a collection, and a selection reaches the view model only for a non-null ID.
         val adapter = CollectionListBottomSheetAdapter { itemId ->
+            // Checked before the event is logged, so an ignored tap leaves no remove event behind.
+            if (isLoading) {
+                return@CollectionListBottomSheetAdapter
+            }
             args.collectionId?.let { startedFromCollectionId ->
                 eventManager.removeFromCollectionEvent(
                     startedFromCollectionId.toString(),
@@ -113,11 +121,7 @@
         }
 
         viewModel.loading.observe(this) { showLoading ->
-            if (showLoading) {
-                binding.loading.visibility = View.VISIBLE
-            } else {
-                binding.loading.visibility = View.GONE
-            }
+            showLoadingState(showLoading)
         }
 
         viewModel.showAddedToast.observeContentIfNotHandled(this) { addedToCollectionName ->
@@ -131,9 +135,24 @@
             Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows or hides the spinner and blocks or allows new choices to match. A name typed in a
+     * dialog that was opened before loading started is still accepted.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        isLoading = loading
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.newCollectionButton.isEnabled = !loading
+        // Disabling the list would not disable its rows, so the adapter callback ignores their
+        // taps and the list is only dimmed here. It can still be scrolled.
+        binding.collectionList.alpha = if (loading) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
 }
 
 private const val MIN_BOTTOM_SHEET_HEIGHT_SCALE = 0.7
+private const val LOADING_LIST_ALPHA = 0.5f
+private const val IDLE_LIST_ALPHA = 1f
 /**
  * This key matches the listener to the dialog's result, while the next key names the field that
  * holds the typed name.
